When one of the bundled pictures used for the video end image cannot be decoded, createVImage dies with a bare NullPointerException from the scaling step. Nothing says whether the logo, the QR code or the avatar placeholder is at fault. The failure should identify the drawable that could not be loaded, so a broken or wrongly packaged asset can be found from the crash alone. Successful output must stay the same.

createVImage loads its logo and QR drawables with BitmapFactory.decodeResource and keeps both results unchecked. The placeholder avatar is loaded the same way when no avatar is passed in, and goes straight into scaleBit. decodeResource does not throw when a drawable cannot be turned into a bitmap; it returns null. scaleBit then calls getWidth on that null, so the crash points at scaling arithmetic although the real fault is an asset. All three pictures share scaleBit, so the exception itself does not tell which one was bad.

The check belongs where the resource id is still known. A null check inside scaleBit would be shorter, but scaleBit receives only a bitmap and a size, so it could say no more than that some bitmap is missing. I prefer one small private decoding step that all three loads go through, and which throws an IllegalStateException carrying the drawable's entry name and its hex id. Returning null from createVImage is the other option the code suggests, since it already does that for a null context. I reject it because it would blur two different causes and hide a packaging fault. Skipping the missing picture would be worse still, as it would quietly produce an end image without its logo or QR code.

Take a logo that fails to decode, and suppose its id is 0x7f080001. Today buddleLogoBitmap is null and the call ends in a NullPointerException in scaleBit. Afterwards the call ends with "Cannot decode drawable ic_dy_vend_logo (0x7f080001) for the video end image". If all the drawables decode, the same bitmaps reach the same variables, so the picture does not change. The logo and QR code are also checked before the result bitmap is allocated, so a bad QR code no longer costs any drawing work first.

The placeholder has to stay lazy. It is decoded only in the branch without an avatar, and moving it up beside the other two would make a broken placeholder fail calls that supply an avatar and never need it. An id that does not exist at all is a separate case: looking up its entry name throws Resources.NotFoundException, which already reports the id, so I let that through instead of wrapping it. What a caller can notice is the exception type, so the createVImage Javadoc should mention it. ImageBmUtils calls createVImage with its context, width, height and avatar and needs no change to compile; whether anything above it catches NullPointerException specifically still has to be checked, though that is probably not the case.

A test should make each of the three drawables undecodable in turn and assert that the message contains that drawable's entry name. It should also pin that an undecodable placeholder does no harm when an avatar is supplied, and that a null context still gives null rather than an exception.

@@ -49,19 +49,40 @@
     }
 
     /**
+     * 解码内置图片，失败时抛出带有图片名称的异常
+     * @param context
+     * @param resId 图片资源id
+     * @return 解码后的图片，不会为null
+     * @throws IllegalStateException 图片无法解码
+     */
+    private Bitmap decodeDrawable(Context context, int resId){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            // decodeResource only returns null on failure, so the drawable has to be named here,
+            // while its id is still known. An id that doesn't exist makes the name lookup throw
+            // Resources.NotFoundException, which already reports the id.
+            String name = context.getResources().getResourceEntryName(resId);
+            throw new IllegalStateException("Cannot decode drawable " + name
+                    + " (0x" + Integer.toHexString(resId) + ") for the video end image");
+        }
+        return bitmap;
+    }
+
+    /**
      *
      * @param w 生成的view的宽度
      * @param h 生成的view的高度
      * @param buddleImageBitmap 作者头像
      * @return
+     * @throws IllegalStateException 内置图片（logo、二维码或默认头像）无法解码
      */
     public Bitmap createVImage(Context context, int w, int h, Bitmap buddleImageBitmap){
         // Resources can't be decoded without a context, so callers must handle a null result.
         if (context == null)
             return null;
 
-        Bitmap buddleLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dy_vend_logo);
-        Bitmap buddleQRImageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dy_vend_qrcode);
+        Bitmap buddleLogoBitmap = decodeDrawable(context, R.drawable.ic_dy_vend_logo);
+        Bitmap buddleQRImageBitmap = decodeDrawable(context, R.drawable.ic_dy_vend_qrcode);
 
         // The canvas is exactly w by h, and every size and position below is derived from these,
         // with h setting the element sizes.
@@ -96,7 +117,7 @@
             int bitmapWidth = hearWidth;
             int bitmapHeight = headHeight;
             // With no avatar, a bundled placeholder goes through the same scale and crop.
-            Bitmap headIamgeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholderpic);
+            Bitmap headIamgeBitmap = decodeDrawable(context, R.drawable.placeholderpic);
             Bitmap headBitmap =scaleBit(headIamgeBitmap,bitmapWidth,bitmapHeight);
             canvas.drawBitmap(getCirleBitmap1(headBitmap) ,(w/2)-(bitmapWidth/2), top, null);
         }
